The aircraft, item list and manage-account screens can each be built with arguments the compiler checks, but the airport board and the flow screen cannot. Both go through the generic constructor, which takes almost everything as Object plus two bare ints. A wrong value or a wrong variant number compiles and only fails with ClassCastException once the screen renders.

Callers should be able to construct DispatchingLambda2 for either screen from properly typed values alone, without supplying any int. The flow screen should also have one documented variant number, 4. Existing generic calls must keep working exactly as they do now.

The class serves five screens, yet the comment on variant says only three typed constructors exist, setting 1, 2 and 3. The airport board at 0 and the flow screen in the default branch are left to the generic constructor. That is the gap: two of the five screens have no construction path in which the compiler knows what belongs where.

The generic signature shows how little is checked. Apart from the String in the second position, every captured value is declared as Object, and two ints follow. Only the last int is kept, as the variant. A caller therefore has to remember the order of eight values, and which of two adjacent ints matters, with no help from the types.

The comment in case 0 admits the consequence: a mismatch fails with ClassCastException when the screen renders, not at construction. The stack trace then points into invoke, while the mistake sits wherever the object was built. For a screen that composes later than it is constructed, those two places can be far apart.

Take a board built through the generic constructor with the text "departures" as the third argument and 0 as the last int. It compiles, variant becomes 0, and third holds a String. When invoke runs, the cast of obj8 to AirportDirection throws. With a constructor whose third parameter is an AirportDirection, the same argument list is rejected by the compiler and no such object ever exists.

The second example is the variant number. If someone gathers eight correct flow values but passes 4 and then 0 as the two ints, the object stores 0, and invoke tries to cast the ScreenParams to NavController. With a constructor dedicated to the flow screen there is no int to put in the wrong place: it always stores 4, and the default branch reads the values back as the types they were given.

I considered checking the slot types inside the generic constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for anyone who constructs such an object and never renders it. Typed constructors catch the error before the program runs and leave the generic path alone, so they are both stronger and safer here.

I also considered static factory methods with descriptive names. They would read well, but the class already offers typed construction through overloaded constructors, and two factories next to three constructors would leave two conventions for one job. Following the existing pattern means a reader who knows the aircraft constructor knows what to expect from the new ones.

The one departure I want is to leave out a trailing int. Even the generic constructor keeps only its last int, and that is the variant, which a dedicated constructor already knows. Asking for a number only to discard it would recreate some of the confusion I am removing. It also gives the new constructors eight parameters, against ten in the generic one, so overload resolution cannot confuse them with it. The airport board code already constructs this class starting with a navigator, a source name and an AirportDirection, probably through the generic constructor, and that call should resolve just as it does today.

The slot layout has to match what invoke reads. For the board, invoke takes the NavController from obj10, the label from obj9, the direction from obj8, and so on down to the view model in obj3, and it passes them to AirportBoardScreen in that same sequence. Filling first to eighth in parameter order is therefore right. The flow screen uses the same straight layout, following the order its comment gives: ScreenParams, two Strings, three LabelStyles, the callback and the ComposableLambda2.

The flow screen needs a definite number, because today it is whatever falls outside 0 to 3. I choose 4 as the next free value and put a case 4 label directly above default. That label changes no dispatch: a generic caller passing 4 or 7 reaches the flow screen now and will afterwards. It only gives a reader searching for the number somewhere to land, and it keeps default as the catch-all.

Types do not solve everything. The board takes three Actions in a row, and the flow screen takes two Strings and three LabelStyles in a row. Swapping two neighbours of the same type still compiles. I do not want wrapper types for that, since they would spread into every caller, so the constructor comments state the limit and say that the values reach the screen in the order given.

While I am in case 0, the local names work against the new constructor. The NavController is called airportBoardModel and the AirportBoardViewModel is called airportBoardOptions, so neither name fits its type. I rename them navController and viewModel, matching the constructor parameters, so the storing side and the reading side can be compared directly. They are locals, so no caller notices, and the screen call keeps its argument order and its composeKey value of 196609.

Several comments would become false or thin if left alone. The header says every constructor fixes the variant, which never quite fitted the generic one. The variant comment counts three typed constructors, and the generic constructor's comment presents it as the way to reach variant 0 and the default branch. Each should describe the new arrangement, and the generic one should point to the typed alternatives while staying fully supported.

A test should build the board and the flow screen through the new constructors and assert that variant is 0 and 4 and that each of the eight public slots holds the very instance passed in that position, using distinct Actions and LabelStyles so that a swap is caught. It should also build the same two screens through the generic constructor and compare slot by slot, which pins the claim that both routes give the same layout. Rendering needs a Composer, so that part probably belongs in a UI test.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 class that renders one of five Compose screens, chosen by the variant field.
- * Each constructor fixes the variant and stores up to eight captured values into untyped slots.
+ * Every screen has a typed constructor that fixes the variant and stores the eight captured values
+ * into untyped slots. A generic constructor does the same but takes the variant from its caller.
  * invoke casts those slots back and calls the matching screen function, passing the Composer it
  * received as its first argument. The Integer second argument is only null-checked. Each branch
  * passes a fixed constant through GeoMath.composeKey and returns Unit.
@@ -24,14 +25,16 @@
 
 public final class DispatchingLambda2 implements Function2 {
     /**
-     * The three typed constructors set 1, 2 and 3; the generic constructor sets any value. In
-     * invoke, 0 selects the airport board screen and every value outside 0 to 3 falls to the
-     * default flow screen.
+     * Selects the screen: 0 is the airport board, 1 the aircraft screen, 2 the item list, 3 the
+     * manage-account content and 4 the flow screen. Each typed constructor sets its own number;
+     * the generic constructor sets any value. In invoke, every value outside 0 to 3 selects the
+     * flow screen, so 4 is the number to use for it but not the only one that reaches it.
      */
     public final int variant;
     /**
      * What each slot holds depends on variant, so invoke must cast every slot to the type its
-     * constructor stored there.
+     * constructor stored there. Variants 0 and 4 use the slots in the order of the screen's
+     * parameters, first to eighth; variants 1, 2 and 3 each have an order of their own.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +44,24 @@
     public final Object fourth;
     public final Object sixth;
     public final Object eighth;
+
+    /**
+     * Variant 0, the airport board screen. The values fill the slots in parameter order, the same
+     * layout the generic constructor produces. The three Actions share one type, so the compiler
+     * cannot catch a swap between them; they reach the screen in the order given here. There is no
+     * trailing int, because it would not be stored.
+     */
+    public DispatchingLambda2(NavController navController, String label, AirportDirection airportDirection, Action action, Action action2, Action action3, Function0 function0, AirportBoardViewModel viewModel) {
+        this.variant = 0;
+        this.first = navController;
+        this.second = label;
+        this.third = airportDirection;
+        this.fourth = action;
+        this.fifth = action2;
+        this.sixth = action3;
+        this.seventh = function0;
+        this.eighth = viewModel;
+    }
 
     /**
      * Variant 1, the aircraft screen. The Action goes into fourth and the AircraftSource into
@@ -60,8 +81,11 @@
     }
 
     /**
-     * Generic constructor, used for variant 0 and for the default branch. Arguments fill the slots
-     * in order, with the String in second. Only the last int is kept, as the variant.
+     * Generic constructor, for callers that choose the variant themselves. Arguments fill the slots
+     * in order, with the String in second. Only the last int is kept, as the variant. This layout
+     * suits the airport board and flow screens only. The Object arguments are not checked against
+     * the variant, so a wrong one goes unnoticed until invoke casts it; code that knows which
+     * screen it wants should prefer the typed constructor for that screen.
      */
     public DispatchingLambda2(Object obj, String str, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.variant = i2;
@@ -105,6 +129,24 @@
         this.fourth = action;
         this.sixth = function03;
         this.eighth = function04;
+    }
+
+    /**
+     * Variant 4, the flow screen. The values fill the slots in parameter order, the same layout
+     * the generic constructor produces. The two Strings share one type, as do the three
+     * LabelStyles, so the compiler cannot catch a swap within either group; they reach the screen
+     * in the order given here. There is no trailing int, because it would not be stored.
+     */
+    public DispatchingLambda2(ScreenParams screenParams, String str, String str2, LabelStyle labelStyle, LabelStyle labelStyle2, LabelStyle labelStyle3, ItemSelectCallback itemSelectCallback, ComposableLambda2 composableLambda2) {
+        this.variant = 4;
+        this.first = screenParams;
+        this.second = str;
+        this.third = str2;
+        this.fourth = labelStyle;
+        this.fifth = labelStyle2;
+        this.sixth = labelStyle3;
+        this.seventh = itemSelectCallback;
+        this.eighth = composableLambda2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,23 +163,23 @@
         Object obj10 = this.first;
         switch (i) {
             case 0:
-                // The generic constructor must have stored a NavController, a String, an
-                // AirportDirection, three Actions, a Function0 and an AirportBoardViewModel in
-                // slot order. A mismatch fails here with ClassCastException when the screen
+                // Slots are read in order, first to eighth, under the names the variant-0
+                // constructor gives them. That constructor guarantees the types. The generic one
+                // does not: a mismatch there fails here with ClassCastException when the screen
                 // renders, not at construction.
-                NavController airportBoardModel = (NavController) obj10;
+                NavController navController = (NavController) obj10;
                 String label = (String) obj9;
                 AirportDirection airportDirection = (AirportDirection) obj8;
                 Action action = (Action) obj7;
                 Action action2 = (Action) obj6;
                 Action action3 = (Action) obj5;
                 Function0 function0 = (Function0) obj4;
-                AirportBoardViewModel airportBoardOptions = (AirportBoardViewModel) obj3;
+                AirportBoardViewModel viewModel = (AirportBoardViewModel) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The getClass call just above only forces a null check on the Integer argument;
                 // its value is not passed on.
-                AirportBoardComposables.AirportBoardScreen(airportBoardModel, label, airportDirection, action, action2, action3, function0, airportBoardOptions, composer, GeoMath.composeKey(196609));
+                AirportBoardComposables.AirportBoardScreen(navController, label, airportDirection, action, action2, action3, function0, viewModel, composer, GeoMath.composeKey(196609));
                 return unit;
             case 1:
                 // Slots are read back using the variant-1 layout: second holds the source and
@@ -185,10 +227,13 @@
                 ((Integer) obj2).getClass();
                 ManageAccountScreenKt.ManageAccountContent(purchaseResult, authState, contentPadding, function03, function04, action5, function05, function06, composer4, GeoMath.composeKey(1));
                 return unit;
+            case 4:
             default:
-                // Any variant other than 0 to 3 lands here. The generic constructor must have
-                // stored a ScreenParams, two Strings, three LabelStyles, an ItemSelectCallback and
-                // a ComposableLambda2.
+                // The typed flow constructor sets 4, and any other variant outside 0 to 3 lands
+                // here as well. Slots are read in order: a ScreenParams, two Strings, three
+                // LabelStyles, an ItemSelectCallback and a ComposableLambda2. Only the typed
+                // constructor guarantees these types; a mismatch from the generic one fails in
+                // the casts below.
                 ScreenParams screenParams = (ScreenParams) obj10;
                 String str = (String) obj9;
                 String str2 = (String) obj8;
